After a status update the appointment detail screen can be left showing the old status. The presenter reports an accepted update or toasts the server's refusal, but never fetches the appointment again, and a refused update gives the view nothing to redraw from. Let a screen optionally pass the appointment's id along with the update, and have the detail loaded again once the server has answered, whether it accepted or refused. A detail reply requested before that reload must not reach the view afterwards. Existing calls that pass only the request must behave as they do today.

The update path ends as soon as the server has answered. With code 0 the view gets updateDetailStatusSuccess along with the raw result, and with any other code the user sees the server's msg in a toast. In neither case does the presenter ask for the appointment again, although getAppointDetail is right there in the same class. A screen that wants the current status has to chain the second request itself, and it can only do so after an accepted update, because a refusal reaches the toast and not the view.

The refusal is the case that matters most. A server probably refuses a status change because the appointment has already moved on, for instance because the other side cancelled it. The screen then still shows the status that led the user to press the button, and pressing it again would probably earn the same toast. So I want the reload after both kinds of answer, placed after the if/else instead of inside the success branch.

It has to be optional. Some screens may close themselves after an accepted update, or already refresh in their own way, and a forced second request would change what they get. I therefore keep the one-argument updateDetailStatus and have it hand a null id to a two-argument form that does the work. The id comes from the caller, because I should not guess how UpdateDetailReq carries it or whether it always does. Adding a new callback to the view contract for refusals would be another route, but it would force every implementer to change, and the view would still have to fetch the detail. Going through getAppointDetail reuses the callbacks the view already handles.

Reloading brings an ordering problem. Suppose a detail request is still under way when the update is answered. Its reply may have been produced before the status changed, and if it arrives after the reload's reply it would put the old status back on screen. To prevent that I keep a counter that goes up just before each reload. Every detail request remembers the value it started with, and its result goes to the view only if the counter still has that value.

Take a request begun while the counter is 0, followed by an update with id "42" that is answered with code 0. Under the present code the view gets updateDetailStatusSuccess, then whatever the earlier request brings, and nothing more. Under the new code the view gets updateDetailStatusSuccess, the counter becomes 1, and appointment "42" is requested with 1 remembered. The earlier reply compares 0 with 1 and is dropped, while the reload's reply compares 1 with 1 and is delivered. If the answer is code 5 with some msg, today there is only the toast; with the id passed, the toast is followed by the same reload.

A superseded request that fails is treated the same way: super.fail() still runs, so the base handling is kept, but getAppointDetailFail is withheld. Otherwise a late error could replace good data. The view does not wait in vain, since the reload ends in a callback of its own. I considered dropping every detail reply except the newest, but that would alter plain overlapping loads for callers who never ask for a reload. Since the counter moves only on a reload, it stays at 0 for them and every reply passes.

An update request that fails outright loads nothing. The connection is probably the cause, and a second request would most likely just add a second failure. The plain int counter assumes that replies arrive on the main thread, which is probably so since they drive the view directly, but it still has to be checked.

Tests should pin down that the one-argument call requests no detail after either answer, that a given id leads to one detail request after code 0 and after a non-zero code, and that the success callback comes before that request. One more should hold back an early detail reply until after the reload and check that the view receives only the reload's data, with the same check for an early failure.

@@ -2,7 +2,8 @@
  * Runs the appointment detail requests and routes their results to the view. Each method
  * subscribes to an AppointDetailModel call with an HttpSubscriber built from the full Result type,
  * then adds the subscription to mRxManage. On failure it runs the base fail handling before
- * telling the view.
+ * telling the view. A status update can also name an appointment to load again once the server
+ * has answered, so that the view shows the status the server now holds.
  */
 package com.sellalin.user.ui.consultation.myappointment.myappointment.appointdetail;
 
@@ -18,26 +19,50 @@
 
     AppointDetailModel mAppointDetailModel = new AppointDetailModel();
 
+    // Goes up each time an answered status update loads the detail again. A detail reply asked
+    // for before that may still carry the old status, so it is not passed to the view.
+    private int mReloadCount = 0;
+
     public void getAppointDetail(String id) {
+        final int reloadCount = mReloadCount;
         mRxManage.add(mAppointDetailModel
                 .getAppointDetail(id)
                 .subscribe(new HttpSubscriber<MyAppointList>(this, new TypeToken<Result<MyAppointList>>() {
                 }.getType()) {
                     @Override
                     public void success(MyAppointList data) {
-                        mView.getAppointDetailSuccess(data);
+                        if (reloadCount == mReloadCount) {
+                            mView.getAppointDetailSuccess(data);
+                        }
                     }
 
                     @Override
                     public void fail() {
                         super.fail();
-                        mView.getAppointDetailFail();
+                        if (reloadCount == mReloadCount) {
+                            mView.getAppointDetailFail();
+                        }
                     }
                 }));
 
     }
 
+    /**
+     * Sends the status update without loading the detail again.
+     */
     public void updateDetailStatus(UpdateDetailReq req) {
+        updateDetailStatus(req, null);
+    }
+
+    /**
+     * Sends the status update and loads the detail again once the server has answered, whether it
+     * accepted or refused the update. The detail arrives through the usual getAppointDetail
+     * callbacks. A request that fails loads nothing.
+     *
+     * @param req      the status update to send
+     * @param reloadId id of the appointment to load again, or null to load nothing
+     */
+    public void updateDetailStatus(UpdateDetailReq req, final String reloadId) {
         mRxManage.add(mAppointDetailModel
                 .updateDetailStatus(req)
                 .subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {
@@ -50,6 +75,12 @@
                             mView.updateDetailStatusSuccess(data);
                         } else {
                             ToastUtil.show(data.msg);
+                        }
+                        // A refused update loads the detail again too, since an out-of-date status
+                        // on screen may be the reason for the refusal.
+                        if (reloadId != null) {
+                            mReloadCount++;
+                            getAppointDetail(reloadId);
                         }
                     }
 
